The contacts tests only ever confirm dialogs. Nothing checks that cancelling the add dialog stores nothing, or that answering No to "Are you sure" keeps both the contact and its SMS history. A regression there would lose data unnoticed, so both refusals need checks.

In contactsAreListedAddedEditedShownAndRemoved, the add dialog is filled in and closed with BUTTON_POSITIVE. The removal confirmation is also answered with BUTTON_POSITIVE, and the test then expects the contact and its history row to be gone. Every dialog step in this scenario confirms. The path a user takes when changing their mind is never exercised. If the negative button of either dialog fell through to the same handler as the positive one, no test would notice. For removal that would silently delete a contact together with the History rows keyed by its id.

I am not writing a separate test method. I extend the existing scenario at the two points where these dialogs already appear. The state there is already known: one stored contact before the add, and two contacts plus one history row before the removal. The same rows, field and click helpers apply, so the refusals can be checked against exact counts without new setup. Each refusal is followed in the scenario by the confirmed version, which also shows that the refusal left the screen usable.

For the add step, I open the add dialog, type a name and surname into fields 0 and 1, and click BUTTON_NEGATIVE. With only "Berg Anna" stored, both rows(list) and the stored contact count stay at 1. The confirmed add that follows then still expects two contacts with "Adler Carl" first. If the cancel had stored anything, those counts would already be off. The test also relies on the dialog having a negative button; getButton would return null otherwise. That is part of what is being pinned down. The "Added" toast check comes after the confirmed add, so a cancel that showed no toast does not disturb it.

For removal, the history row for berg is added before the refusal. After choosing remove_contact and answering BUTTON_NEGATIVE, the list should still show 2 rows, the stored contacts should still number 2, and getArrayHistories for berg's id should still return one entry. Only after that does the scenario choose remove again, confirm, and expect 1 row and no history.

@@ -216,6 +216,15 @@
 		// Rows show the surname first, then the name.
 		assertEquals("Berg Anna", row(list, 0));
 
+		// cancelling the add dialog stores nothing
+		activity.findViewById(R.id.ibAddContact).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		field(cancelled, 0).setText("Dora");
+		field(cancelled, 1).setText("Ahrens");
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(list));
+		assertEquals(1, ToolsModel.getArrayContacts(organizationId, activity).size());
+
 		// add: stored under the organization, listed in surname order
 		activity.findViewById(R.id.ibAddContact).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -257,6 +266,12 @@
 		// The history's date is the epoch. Only its contact id matters for the removal check.
 		history.setDate(new Timestamp(0));
 		ToolsModel.addItemData(history, activity);
+		// No to "Are you sure" keeps the contact and its SMS history
+		contextItem(list, 0, R.id.remove_contact);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(list));
+		assertEquals(2, ToolsModel.getArrayContacts(organizationId, activity).size());
+		assertEquals(1, ToolsModel.getArrayHistories(berg.getId(), activity).size());
 		contextItem(list, 0, R.id.remove_contact);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows(list));
